Tapping some notifications in the history gives no response at all. A maintenance alert does nothing for a non-owner on a generation 1 car, when no current vehicle is known, or when the alert does not apply to the car. A shared-access update does nothing unless the user is the secondary driver. The user cannot tell a blocked screen from a missed tap. These taps should show the existing feature-unavailable message. Maintenance routing is also hard to follow and needs restructuring, with every tap that opens a screen today still opening the same one. Unrecognised maintenance rules should stay silent.

The maintenance case in the tap handler makes two kinds of decision at once. It works out which group of alert the rule key belongs to, and it works out whether this user and this vehicle may open the matching screen. The two are nested so deeply that the outcomes where nothing happens are easy to miss, and there are several of them.

The first group is whatever FeatureAvailability.isMaintenanceAlert accepts. There the code needs a user context, a current vehicle and a VIN. If one is absent, the condition simply has no else, so the tap ends without a trace. If they are all present and the vehicle found by VIN has getCcsGen() equal to "1", only the role "OWNER" gets launchMaintenance; any other role gets a "Secondary View " log line and nothing on the screen.

The second group is a chain of TextUtils.equals calls, sixteen keys in all, with "crbs.alert" accepted only when the current vehicle reports isCcs2EvVehicle(). A match goes to launchStatusReminder or launchBatterySettings depending on hasFeatureVehicleStatus(). When "crbs.alert" arrives on another kind of vehicle, the chain fails and the user again sees nothing, although the key is clearly one the code knows.

launchSharedAccess has the same shape on a smaller scale. It wraps its work in two ifs, one for hasVehicleVin() and one for the role "SECONDARY", and neither has an else. An owner who taps such a notification gets no navigation and no explanation.

The screen already has an answer for this situation: showInfoDialog, which puts up featureUnavailableMessage with an OK button. Using it for these dead ends needs no new text and no new resource, and it gives the user one consistent reply. A separate message for role and for vehicle would be more precise, but it needs strings and translations outside this class, so I leave that alone.

I could add else branches to the existing nest, but that makes the worst block longer and leaves the meaning of each else to be worked out from several levels of indentation. I prefer to move the maintenance case into its own handleMaintenance method, in the manner of handleAftersales, and to pull the generation and role question into canOpenMaintenance. The switch then reads like its neighbours, and the question of whether the maintenance screen may open has a single boolean answer.

The key chain becomes a constant set, VEHICLE_STATUS_RULE_KEYS, holding the fifteen keys that apply to any vehicle. "crbs.alert" stays outside it as CCS2_EV_RULE_KEY, because it carries an extra condition. Keeping recognition apart from permission is what makes the new reply possible: a key can now be recognised and still be refused, whereas the chain merges the two into one false. A null rule key behaves as before, since TextUtils.equals gives false for it and HashSet.contains(null) on this set does too.

Take a generation "1" vehicle whose role is "SECONDARY" and a rule key that isMaintenanceAlert accepts. Today the inner role check fails, "Secondary View " is logged, and the tap is over. With the new lines canOpenMaintenance logs the same text and returns false, so handleMaintenance calls showInfoDialog. With the role "OWNER" both versions call launchMaintenance, and so does any vehicle of another generation, or one that findVehicleByVin does not find.

Take "crbs.alert" on a vehicle where isCcs2EvVehicle() is false. Today every comparison is false and nothing happens. After the change the key is recognised, the vehicle check refuses it, and the dialog appears. On a vehicle where it is true, the route is still launchStatusReminder or launchBatterySettings, chosen by the same feature flag. "abs.alert" never meets the extra condition and is routed by that feature flag alone on every vehicle.

A missing vehicle deserves care in the second group. If getCurrentVehicle() returns null today, an alert such as "abs.alert" matches the chain and then throws on hasFeatureVehicleStatus(). An unknown key also throws, because the chain reaches isCcs2EvVehicle() before it can fail. In the new form a recognised key without a vehicle leads to the dialog, and an unknown key never touches the vehicle, so it does nothing. I count that as part of the same outcome: a recognised alert either opens a screen or says that it cannot.

I keep unrecognised maintenance rules silent on purpose. They are probably plain information with no screen behind them, and a message about an unavailable feature would be misleading there. For the same reason I do not touch the early exit for an empty category key, which logs a warning and stays as it is. The dialog belongs only where a destination exists and is refused.

Moving the role check also makes the Vehicle lookup at the top of handleNotificationClick pointless. It runs for every tap, whatever the category, and only the maintenance case reads the result, which then looks up the same VIN a second time. canOpenMaintenance does the lookup once, when it is needed. markAsRead still runs first, so a refused tap marks the notification as read just as a silent one does now.

launchSharedAccess turns into an early exit: no VIN, or a role other than "SECONDARY", shows the dialog and returns. Writing the comparison as "SECONDARY".equals(...) covers a null role without the separate check. The intent, its extras and the reorder flag are the same for a secondary driver. One limit remains: showInfoDialog shows something only when the application's current activity is a BaseActivity. That probably holds while this screen is in front, but it should be checked on a device. The host that creates the fragment does so with the no-argument constructor, which is not affected.

Tests should pin the refusals and the routes side by side. For the maintenance group: generation "1" with "OWNER" and with "SECONDARY", another generation with a non-owner, and no current vehicle. For the status group: each of the fifteen keys with and without the vehicle status feature, "crbs.alert" on both kinds of vehicle, and an unknown key both with and without a vehicle, expecting neither screen nor dialog. For shared access: "SECONDARY" opens the user details screen, while "OWNER", a null role and a missing VIN each bring up the dialog.

@@ -54,8 +54,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.valmedex.service.core.view.BaseActivity;
 import org.valmedex.service.core.view.OneIdWebViewActivity;
@@ -79,6 +82,23 @@
 public class NotificationHistoryFragment extends Fragment implements NotificationHandler, NotificationListView, RefreshListener {
 
     /**
+     * Maintenance rule keys that open the vehicle status or battery screen on any vehicle.
+     */
+    private static final Set<String> VEHICLE_STATUS_RULE_KEYS = new HashSet<>(Arrays.asList(
+            "battery.low.level.alert", "battery.high.level.alert",
+            "park.failure", "eps.alert",
+            "power.limitation.alert", "wheel.alert",
+            "oil.pressure.alert", "abs.alert",
+            "engine.water.temp.alert", "remote.start.engine",
+            "brake.alert", "brake.system.malfunction",
+            "crash.detection.alert", "afu.alert",
+            "mil.lamp.on.request"));
+    /**
+     * Routed like VEHICLE_STATUS_RULE_KEYS, but only when the current vehicle is a CCS2 EV.
+     */
+    private static final String CCS2_EV_RULE_KEY = "crbs.alert";
+
+    /**
      * Set only in onCreateView, so any method here that touches a view throws if it runs before
      * the view exists.
      */
@@ -229,10 +249,6 @@
      * "charge.stop" opens the vehicle screen, and any other chargeev rule opens charge status.
      */
     private void handleNotificationClick(Notification notification) {
-        // Null when there is no user context or current vehicle; the maintenance branch reads this
-        // vehicle's role.
-        Vehicle vehicle = (NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext().getCurrentVehicle() != null)
-                ? ((NCIApplication) BaseApplication.getInstance()).findVehicleByVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin()) : null;
         viewModel.markAsRead(notification);
         if (TextUtils.isEmpty(notification.getCategoryKey())) {
             NciLog.warn(TAG, "No CategoryKey associated with the notification");
@@ -284,48 +300,54 @@
                     launchStatusReminder(notification.getCategoryKey(), notification.getRuleKey());
                     break;
                 case "maintenance":
-                    // special case for maintenance alerts
-                    if (FeatureAvailability.isMaintenanceAlert(notification.getRuleKey())) {
-                        if (NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext().getCurrentVehicle() != null &&
-                                NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin() != null) {
-                            Vehicle currentVehicle = ((NCIApplication) BaseApplication.getInstance()).findVehicleByVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin());
-                            if (currentVehicle != null && currentVehicle.getCcsGen().equals("1")) {
-                                if ("OWNER".equals(vehicle.getRole())) {
-                                    launchMaintenance();
-                                } else {
-                                    NciLog.warnDefault("Secondary View ");
-                                }
-                            } else {
-                                launchMaintenance();
-                            }
-                        }
-                    } else if (TextUtils.equals(notification.getRuleKey(), "battery.low.level.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "battery.high.level.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "park.failure")
-                            || TextUtils.equals(notification.getRuleKey(), "eps.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "power.limitation.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "wheel.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "oil.pressure.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "abs.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "engine.water.temp.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "remote.start.engine")
-                            || TextUtils.equals(notification.getRuleKey(), "brake.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "brake.system.malfunction")
-                            || TextUtils.equals(notification.getRuleKey(), "crash.detection.alert")
-                            || TextUtils.equals(notification.getRuleKey(), "afu.alert")
-                            || (NCIApplication.getApp().getCurrentVehicle().isCcs2EvVehicle() && (TextUtils.equals(notification.getRuleKey(), "crbs.alert")))
-                            || TextUtils.equals(notification.getRuleKey(), "mil.lamp.on.request")) {
-                        if (NCIApplication.getApp().getCurrentVehicle().hasFeatureVehicleStatus()) {
-                            launchStatusReminder(notification.getCategoryKey(), notification.getRuleKey());
-                        } else {
-                            launchBatterySettings();
-                        }
-                    }
+                    handleMaintenance(notification);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Maintenance alerts open the maintenance screen, and vehicle alerts open the vehicle status
+     * screen or, without that feature, the battery screen. A recognised alert that this user or
+     * vehicle cannot open shows the feature-unavailable dialog; other rule keys do nothing.
+     */
+    private void handleMaintenance(Notification notification) {
+        String ruleKey = notification.getRuleKey();
+        if (FeatureAvailability.isMaintenanceAlert(ruleKey)) {
+            if (canOpenMaintenance()) {
+                launchMaintenance();
+            } else {
+                showInfoDialog();
+            }
+        } else if (VEHICLE_STATUS_RULE_KEYS.contains(ruleKey) || CCS2_EV_RULE_KEY.equals(ruleKey)) {
+            if (NCIApplication.getApp().getCurrentVehicle() == null
+                    || (CCS2_EV_RULE_KEY.equals(ruleKey) && !NCIApplication.getApp().getCurrentVehicle().isCcs2EvVehicle())) {
+                showInfoDialog();
+            } else if (NCIApplication.getApp().getCurrentVehicle().hasFeatureVehicleStatus()) {
+                launchStatusReminder(notification.getCategoryKey(), ruleKey);
+            } else {
+                launchBatterySettings();
+            }
+        }
+    }
+
+    /**
+     * Needs a current vehicle with a VIN. On a generation 1 vehicle only the owner may open the
+     * maintenance screen; on any other vehicle the role does not matter.
+     */
+    private boolean canOpenMaintenance() {
+        if (NCIApplication.getCurrentUserContext() == null || NCIApplication.getCurrentUserContext().getCurrentVehicle() == null
+                || NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin() == null) {
+            return false;
+        }
+        Vehicle vehicle = ((NCIApplication) BaseApplication.getInstance()).findVehicleByVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin());
+        if (vehicle != null && vehicle.getCcsGen().equals("1") && !"OWNER".equals(vehicle.getRole())) {
+            NciLog.warnDefault("Secondary View ");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -539,20 +561,21 @@
     }
 
     /**
-     * Acts only when a vehicle VIN exists and the current vehicle's role is SECONDARY; owners and
-     * vehicles without a role get no navigation.
+     * Navigates only when a vehicle VIN exists and the current vehicle's role is SECONDARY; owners
+     * and vehicles without a role or VIN get the feature-unavailable dialog.
      */
     private void launchSharedAccess() {
-        if (NCIApplication.hasVehicleVin()) {
-            if ((NCIApplication.getApp().getCurrentVehicle().getRole() != null) && NCIApplication.getApp().getCurrentVehicle().getRole().equals("SECONDARY")) {
-                NciLog.error(TAG, "launchDeleteSharedAccess() called");
-                Intent intent = Henson.with(context).gotoUserDetailsActivity().build();
-                intent.putExtra("vehicle_vin", NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin());
-                intent.putExtra("user_role", NCIApplication.getApp().getCurrentVehicle().getRole());
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        }
+        if (!NCIApplication.hasVehicleVin()
+                || !"SECONDARY".equals(NCIApplication.getApp().getCurrentVehicle().getRole())) {
+            showInfoDialog();
+            return;
+        }
+        NciLog.error(TAG, "launchDeleteSharedAccess() called");
+        Intent intent = Henson.with(context).gotoUserDetailsActivity().build();
+        intent.putExtra("vehicle_vin", NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin());
+        intent.putExtra("user_role", NCIApplication.getApp().getCurrentVehicle().getRole());
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     private void launchBatterySettings() {
@@ -689,8 +712,9 @@
     }
 
     /**
-     * Uses the fragment manager of the application's current activity, not this fragment's. When
-     * that activity is not a BaseActivity, no dialog is shown.
+     * Tells the user that the tapped notification's screen is unavailable, be it for the feature,
+     * the user's role or the vehicle. Uses the fragment manager of the application's current
+     * activity, not this fragment's. When that activity is not a BaseActivity, no dialog is shown.
      */
     public void showInfoDialog() {
         Activity activity = BaseApplication.getInstance().getCurrentActivity();
